The appointment list always shows the start time in 12-hour form with an AM/PM suffix, for example "2:05PM". On phones whose clock is set to 24-hour this looks out of place next to the rest of the system. The rows should follow the device's clock setting: 24-hour devices should see times like "14:05", and 12-hour devices should keep today's format. Because the details screen is handed the on-screen time text, it should receive the same format. Nothing else about the rows should change, including dates, prices, packages and the cancelled marker.

Today the bind picks one of two datetime strings. It uses the service-accepted-for datetime when it is not null and falls back to the accepted datetime otherwise. It splits the chosen string on a single space, puts the first part in `appointmentDate`, and converts the second part for `appointmentStartTime`. The conversion parses the time with "H:mm", re-formats it with "K:mm", turns an hour of 0 into "12", and appends "AM" or "PM" depending on whether the leading hour is 12 or more. No branch ever produces a 24-hour time, so the row ignores how the user has set up their clock.

The same conversion is written out twice, once per branch. The second copy differs only in the source string, in bracing the PM check, and in carrying a single comment. If I added a 24-hour path to both copies, the duplication would double and the two branches could drift apart. So I move the shared work into one private method on the adapter. It takes the holder and the chosen "date time" string, sets the date text, and sets the start-time text. The bind then only decides which datetime to pass, and the null check keeps its current order.

For the setting itself I use `android.text.format.DateFormat.is24HourFormat`, passing `mActivity`. It is the platform's own answer to "does this user want 24-hour time", and the adapter already holds the activity as its context. I call it inside the method on every bind and do not cache it in a field. A change to the clock setting made while the screen is alive then shows up the next time rows are bound, and the call is cheap next to the two typeface loads the bind already performs. The file has no `java.text.DateFormat` import, so the platform class's simple name does not clash with anything.

I considered a constructor flag instead. The only construction I know of passes four arguments (list, layout, activity and `isCompleted`), and a new parameter would force every caller to decide something the system already knows. Following the device setting keeps that call compiling and behaving as it does now.

In 24-hour mode the parsed `Date` is formatted with "HH:mm" and nothing is appended. The leading zero matches the way 24-hour clocks are usually shown. The 12-hour path stays as it is: the "H:mm" parse, the "K:mm" format, the 0-to-12 mapping for both midnight and noon, and the AM/PM choice from the raw hour.

I keep the `Integer.parseInt` of the hour outside the try block in the helper, before either path runs, as it stands today. A non-numeric hour therefore still throws a NumberFormatException out of the bind in both modes, and the exception behaviour does not depend on the clock setting. A ParseException is still caught and printed, and the start-time view keeps its previous text. The comments describing both facts move into the helper with the code they describe.

Two examples, first the row value "2024-01-10 14:05:00". Now the date view gets "2024-01-10" and the time view gets "2:05PM", because "14:05:00" parses leniently to 14:05, "K:mm" gives "2:05", and 14 is 12 or more. With the new code on a 12-hour device the result is identical. On a 24-hour device the time view shows "14:05".

Second, "2024-01-10 00:30". It shows "12:30AM" today and on 12-hour devices, and "00:30" on 24-hour devices. Noon written "12:15" stays "12:15PM" in 12-hour mode and becomes "12:15" in 24-hour mode.

The click handler builds the "datetime" extra from `appointmentStartTime.getText()` followed by ", " and the date text. On a 24-hour device the details screen therefore receives "14:05, 2024-01-10" rather than "2:05PM, 2024-01-10". The task wants this, since the details screen should match the row. It is the one difference a caller or the receiving activity can notice, so I rewrite the comment beside that extra to say the time follows the device format. The receiving activity most likely just displays the value. If it parses the AM/PM suffix anywhere, that still has to be checked. On 12-hour devices the extra is byte-for-byte what it is today.

Several comments and the import need touching as well. The class header says rows show "the date with a 12-hour start time", which would be false afterwards, so it now describes the device's 12- or 24-hour format. The `android.text.format.DateFormat` import joins the android imports in alphabetical position. The branch comment about the null fallback stays at the call site, because that is still where the fallback is decided. I also give the new method a short doc comment in the file's style.

The rest of the bind is untouched: identifier, price, "Free", provider name, package summary, cancelled colour handling and fonts. The `sdf` field stays as it is, still shadowed by the local of the same name inside the helper. The typefaces are still applied after the date and time views are set.

A test should pin down a few things. On a 12-hour device, "14:05:00" gives "2:05PM", "00:30" gives "12:30AM" and "12:15" gives "12:15PM". On a 24-hour device the same inputs give "14:05", "00:30" and "12:15". In both modes the date view receives the part before the space, the null service-accepted-for datetime falls back to the accepted datetime, and a non-numeric hour still throws a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment records into clickable card rows and opens a details screen for the
  * tapped row. Each bind shows either the booking id or a cancelled marker, the price or "Free",
- * the provider name, a merged package summary, and the date with a 12-hour start time.
+ * the provider name, a merged package summary, and the date with a start time in the device's
+ * 12- or 24-hour clock format.
  * packageDetails merges repeated packages into "name?count?cost" segments joined by '#'. The row
  * text and the "packages" extra of the click intent both use that string. Each new adapter stores
  * its list in a static field, and getPackageDetailList reads that field, so it sees the list of
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,67 +198,9 @@
         // When the service-accepted-for datetime is null, the accepted datetime is used instead.
         // Either value must be a date and a time separated by a single space.
         if (appointmentList.get(i).getAppointmentServiceAcceptedForDatetime() == null) {
-            String[] tempDateTime = appointmentList.get(i).getAppointmentAcceptedDatetime().split(" ");
-            viewHolder.appointmentDate.setText(tempDateTime[0]);
-            String time = tempDateTime[1];
-            // This parse sits outside the try block, so a non-numeric hour throws a
-            // NumberFormatException out of the bind. Hours of 12 or more select PM.
-            int hours = Integer.parseInt(time.split(":")[0]);
-            try {
-                String checkAmPm = "AM";
-                if (hours >= 12)
-                    checkAmPm = "PM";
-
-                // The time is parsed as 24-hour "H:mm" and re-formatted as "K:mm" (0–11). parse
-                // reads only a leading match, so trailing seconds are ignored. For example,
-                // "14:05:00" gives "2:05", which becomes "2:05PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-                Date dateObj = sdf.parse(time);
-                String[] inTime = new SimpleDateFormat("K:mm").format(dateObj).split(":");
-                String hrs, mins;
-
-                // "K" renders noon and midnight as 0, so 0 is shown as 12. For example, "00:30"
-                // becomes "12:30AM" and "12:15" becomes "12:15PM".
-                if (Integer.parseInt(inTime[0]) == 0) {
-                    hrs = "12";
-                } else {
-                    hrs = inTime[0];
-                }
-                mins = inTime[1];
-
-                viewHolder.appointmentStartTime.setText(hrs + ":" + mins + checkAmPm);
-            } catch (final ParseException e) {
-                // On a parse failure the start-time view keeps whatever text it already had, which
-                // for a recycled holder is the previous row's time.
-                e.printStackTrace();
-            }
+            showDateAndStartTime(viewHolder, appointmentList.get(i).getAppointmentAcceptedDatetime());
         } else {
-            // Same conversion as the branch above, applied to the service-accepted-for datetime.
-            String[] tempDateTime = appointmentList.get(i).getAppointmentServiceAcceptedForDatetime().split(" ");
-            viewHolder.appointmentDate.setText(tempDateTime[0]);
-            String time = tempDateTime[1];
-            int hours = Integer.parseInt(time.split(":")[0]);
-            try {
-                String checkAmPm = "AM";
-                if (hours >= 12) {
-                    checkAmPm = "PM";
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-                Date dateObj = sdf.parse(time);
-                String[] inTime = new SimpleDateFormat("K:mm").format(dateObj).split(":");
-                String hrs, mins;
-
-                if (Integer.parseInt(inTime[0]) == 0) {
-                    hrs = "12";
-                } else {
-                    hrs = inTime[0];
-                }
-                mins = inTime[1];
-
-                viewHolder.appointmentStartTime.setText(hrs + ":" + mins + checkAmPm);
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
+            showDateAndStartTime(viewHolder, appointmentList.get(i).getAppointmentServiceAcceptedForDatetime());
         }
 
         // Fonts are applied on every bind because holders are reused across rows.
@@ -265,6 +209,60 @@
         viewHolder.stylistName.setTypeface(ralewayTypeface);
         viewHolder.packagePrice.setTypeface(geogTypeface);
         viewHolder.packageNames.setTypeface(geogTypeface);
+    }
+
+    /**
+     * Shows the date part of a "date time" string and its start time, in 24-hour form when the
+     * device clock is set to 24-hour and in 12-hour form with an AM/PM suffix otherwise.
+     *
+     * @param viewHolder the view holder
+     * @param dateTime   the date and the time separated by a single space
+     */
+    private void showDateAndStartTime(final ViewHolder viewHolder, final String dateTime) {
+        String[] tempDateTime = dateTime.split(" ");
+        viewHolder.appointmentDate.setText(tempDateTime[0]);
+        String time = tempDateTime[1];
+        // This parse sits outside the try block, so a non-numeric hour throws a
+        // NumberFormatException out of the bind in either clock format. Hours of 12 or more
+        // select PM.
+        int hours = Integer.parseInt(time.split(":")[0]);
+        try {
+            // The time is parsed as 24-hour "H:mm". parse reads only a leading match, so trailing
+            // seconds are ignored.
+            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+            Date dateObj = sdf.parse(time);
+
+            // The device setting is read on every bind, so a changed clock format shows up on the
+            // next bind. For example, "14:05:00" gives "14:05" and "00:30" gives "00:30".
+            if (DateFormat.is24HourFormat(mActivity)) {
+                viewHolder.appointmentStartTime.setText(new SimpleDateFormat("HH:mm").format(dateObj));
+                return;
+            }
+
+            String checkAmPm = "AM";
+            if (hours >= 12)
+                checkAmPm = "PM";
+
+            // Re-formatted as "K:mm" (0–11). For example, "14:05:00" gives "2:05", which becomes
+            // "2:05PM".
+            String[] inTime = new SimpleDateFormat("K:mm").format(dateObj).split(":");
+            String hrs, mins;
+
+            // "K" renders noon and midnight as 0, so 0 is shown as 12. For example, "00:30"
+            // becomes "12:30AM" and "12:15" becomes "12:15PM".
+            if (Integer.parseInt(inTime[0]) == 0) {
+                hrs = "12";
+            } else {
+                hrs = inTime[0];
+            }
+            mins = inTime[1];
+
+            viewHolder.appointmentStartTime.setText(hrs + ":" + mins + checkAmPm);
+        } catch (final ParseException e) {
+            // On a parse failure the start-time view keeps whatever text it already had, which
+            // for a recycled holder is the previous row's time.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -423,8 +421,9 @@
         public void onClick(final View view) {
             // getAdapterPosition selects the row from the owning adapter's list at click time.
             final String identifier = String.valueOf(appointmentList.get(getAdapterPosition()).getAppointmentId());
-            // Built from the on-screen text, so it carries the formatted 12-hour time followed by
-            // the displayed date, for example "2:05PM, " plus the date text.
+            // Built from the on-screen text, so it carries the formatted time in the device's clock
+            // format followed by the displayed date, for example "2:05PM, " or "14:05, " plus the
+            // date text.
             final String datetime = appointmentStartTime.getText() + ", " + appointmentDate.getText();
             // getAdapterPosition is queried again for each field. It returns
             // RecyclerView.NO_POSITION while the row is being removed, and the list lookup would
